When the result screen is recreated while the rating dialog is open, for example after a rotation, the dialog disappears and the user loses the chance to rate. Nothing closes it with the screen either. An open rating dialog should come back after recreation, with no star chosen yet, and should not count as shown or dismissed a second time. If the screen handles a size change itself, the dialog should be refitted to the new width. Asking for the dialog while it is already open should do nothing, so there are never two at once.

The rating dialog lives only as a local variable inside showRateDialog. The method creates it, shows it, adjusts its window, posts the star animation, and then nothing in the activity holds a reference to it. The rest of the activity therefore has no means of asking whether the dialog is open, and no means of closing it.

That matters at two moments. onSaveInstanceState writes a single value of its own, the presenter's fullScreenAttempted flag, so a rebuilt screen has no record that a dialog was up. onDestroy releases the banner container but leaves the dialog alone, so its window outlives the code that opened it until the platform cleans it up and complains about a leaked window.

Take a concrete case. The user has the dialog open and turns the device, and the activity is recreated. Today the bundle gets mIsRunShowFullAd and says nothing about the dialog, so the new instance starts without it. With the new code the bundle also gets mIsRateDialogOpen set to true, onRestoreInstanceState reads it, and onPostCreate opens the dialog again. If the dialog was closed beforehand, the value is false and nothing opens.

I considered turning the dialog into a DialogFragment, which would get recreation for free. The listeners, though, are wired to this activity, a RateDialogHolder, a RateConfig and a RateEventLogger that are all built inside the method, so that would mean moving the whole thing elsewhere. The activity already carries one flag across recreation by hand, and a second one next to it fits the way the class works.

The reopening belongs in onPostCreate rather than directly in onRestoreInstanceState. The platform calls onPostCreate after the state has been restored, so the flag is settled by then. The subclasses call super.onRestoreInstanceState themselves, and if one of them does so from an unusual place, reading a boolean there is harmless, while opening a window there might not be. The flag is cleared before use, so it triggers one reopening only.

Reopening must not look like a new showing to the statistics. The method logs AppRate_new with Show every time it gets past the isRated check, so a naive second call would count one dialog twice. I move the work into a private overload that takes a restored argument. The public showRateDialog() passes false and logs as it does now, while the restoring path passes true and skips that one event. The isRated check still applies to both.

The mirror image is closing. The dialog has a RateDismissListener built with the same logger, which probably records a dismissal. When the screen goes away, the user has not dismissed anything, so I clear that listener before calling dismiss(). dismiss() does not fire the cancel listener, so that one needs no treatment. A dialog the user closes goes through both listeners as before.

The star animation needs the same care. It is posted on the content view with a delay of 1200 ms, so a rotation in the first second or so leaves a task waiting on a view that belongs to a dead screen. Keeping the content view and the task in fields lets me remove the callback before closing. The restored dialog posts its own animation, which is right because it is a fresh view.

A rebuilt screen could also receive an ordinary request for the dialog, since the presenter probably asks for it through the view interface. Without a check, that would stack a second dialog over the restored one. The method now returns at once if a dialog is showing. This is a visible difference for anyone calling it twice in a row: today the second call builds another dialog as long as isRated is still false, and afterwards it does nothing. I think no caller can want two.

The other half is width. The window is sized once, right after show(), to the screen width minus 56 dp. On a screen 1080 px wide at density 3 that is 1080 minus 168, so 912 px. If the activity handles a size change itself and the width becomes 2400 px, the present code leaves the window at 912 px, whereas the new code sets it to 2232 px. Whether the manifest lets these screens handle such changes still has to be checked; if it does not, recreation covers the case, because the restored dialog is measured afresh.

To do that in both situations, the window adjustment moves into its own method with the same values: y of -30 dp, gravity 17, and wrap-content height. It assigns absolute values instead of adding to what is there, so running it again cannot make the dialog drift upwards. onConfigurationChanged calls it only when the dialog is open.

I do not bring back a star that was already tapped. What a tap does lives in StarClickListener, and replaying one with performClick might log it again or trigger whatever follows a choice. The restored dialog therefore starts with the rate button disabled, like a first showing. That loses one tap at most, and I prefer it to a replay with unknown side effects.

For compatibility, showRateDialog() keeps its signature and the other additions are private, apart from the onConfigurationChanged override. State that lacks the new key reads as false. ResultActivity overrides onDestroy and both result screens override onSaveInstanceState; they presumably call super, and that is worth confirming, since the closing and the saving depend on it.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing and that Show was logged once. It should also recreate after the user has closed the dialog and assert that none appears, call showRateDialog() twice and assert a single window, and destroy the screen within 1200 ms of opening to check that no star animation runs and no dismissal is reported.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -193,6 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open rating dialog must not outlive its screen. If the screen is being recreated,
+        // onSaveInstanceState has already noted that it was open.
+        closeRateDialog();
         // The banner manager's static field no longer points at this screen's view once the screen
         // is gone.
         BannerAdManager.container = null;
@@ -209,6 +213,8 @@
         // onSaveInstanceState.
         t.fullScreenAttempted = bundle.getBoolean("mIsRunShowFullAd", false);
         Logger2.log("ImageResultPresenter", "onRestoreBundleState, mIsRunShowFullAd=" + t.fullScreenAttempted);
+        // Only noted here. onPostCreate, which runs after this, opens the dialog again.
+        restoreRateDialog = bundle.getBoolean(KEY_RATE_DIALOG_OPEN, false);
     }
 
     @Override
@@ -219,16 +225,29 @@
         // the flag on recreation.
         bundle.putBoolean("mIsRunShowFullAd", t.fullScreenAttempted);
         Logger2.log("ImageResultPresenter", "onSaveBundleState, mIsRunShowFullAd=" + t.fullScreenAttempted);
+        bundle.putBoolean(KEY_RATE_DIALOG_OPEN, isRateDialogOpen());
     }
 
     /**
      * Shows the rating dialog only when "isRated" in PhotoPrefs is not true. It builds a
      * RateConfig and inflates layout f3 into a Dialog. The five stars share one StarClickListener,
      * and the rate button, cancel and dismiss each get their own listener. A star animation starts
-     * 1200 ms later. Any exception is printed and not rethrown.
+     * 1200 ms later. Any exception is printed and not rethrown. A call made while the dialog is
+     * already open does nothing.
      */
     @Override
     public void showRateDialog() {
+        showRateDialog(false);
+    }
+
+    /**
+     * Does the work of showRateDialog(). restored is true when the dialog was open before the
+     * screen was recreated and is only being brought back, so it is not logged as shown again.
+     */
+    private void showRateDialog(boolean restored) {
+        if (isRateDialogOpen()) {
+            return;
+        }
         boolean rated;
         ArrayList<StarCheckView> arrayList;
         StarCheckView starCheckView;
@@ -251,7 +270,9 @@
         try {
             rated = PhotoPrefs.get(this).getBoolean("isRated", false);
             if (!rated) {
-                logger.logEvent("AppRate_new", "Show", "");
+                if (!restored) {
+                    logger.logEvent("AppRate_new", "Show", "");
+                }
                 Dialog dialog = new Dialog(this, R.style.gx);
                 View inflate = LayoutInflater.from(this).inflate(R.layout.f3, null);
                 // In RTL layouts the views yl and sq are mirrored horizontally.
@@ -291,16 +312,11 @@
                 holder.rateButton.setOnClickListener(new RateSubmitListener(holder, dialog, this, rateApp, logger));
                 dialog.setOnDismissListener(new RateDismissListener(logger));
                 dialog.show();
-                // The window is adjusted after show(). Gravity 17 is Gravity.CENTER, and y moves
-                // the dialog 30 dp up. The width is the screen width minus 56 dp, leaving 28 dp on
-                // each side, and height -2 is WRAP_CONTENT.
-                if (dialog.getWindow() != null) {
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.y = DensityUtils.dpToPx(this, -30.0f);
-                    params.gravity = 17;
-                    dialog.getWindow().setAttributes(params);
-                    dialog.getWindow().setLayout(DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 56.0f), -2);
-                }
+                // Kept so that the open dialog can be saved, refitted and closed with this screen.
+                rateDialog = dialog;
+                rateDialogContent = inflate;
+                // The window is adjusted after show().
+                applyRateDialogWindow(dialog);
                 // Star order is reversed for right-to-left layouts unless the app supports RTL
                 arrayList = new ArrayList<>();
                 if (rateApp.rtl && !rateApp.supportsRtl) {
@@ -322,10 +338,73 @@
                 holder.starGroup = new StarGroup(arrayList);
                 // Posted on the dialog's content view, so the task runs 1200 ms later on the main
                 // thread.
-                inflate.postDelayed(new StarAnimationTask(holder), 1200L);
+                starAnimation = new StarAnimationTask(holder);
+                inflate.postDelayed(starAnimation, 1200L);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Saved-state key telling that the rating dialog was open when the screen was saved.
+     */
+    private static final String KEY_RATE_DIALOG_OPEN = "mIsRateDialogOpen";
+    /**
+     * The last rating dialog shown by this screen, its content view and the star animation posted
+     * on that view. All three are null before the first showing and after onDestroy.
+     */
+    private Dialog rateDialog;
+    private View rateDialogContent;
+    private Runnable starAnimation;
+    /**
+     * Set in onRestoreInstanceState and used up in onPostCreate.
+     */
+    private boolean restoreRateDialog;
+
+    private boolean isRateDialogOpen() {
+        return rateDialog != null && rateDialog.isShowing();
+    }
+
+    /**
+     * Places and sizes the rating dialog for the current screen. Gravity 17 is Gravity.CENTER, and
+     * y moves the dialog 30 dp up. The width is the screen width minus 56 dp, leaving 28 dp on each
+     * side, and height -2 is WRAP_CONTENT. It can be called again whenever the screen size changes.
+     */
+    private void applyRateDialogWindow(Dialog dialog) {
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.y = DensityUtils.dpToPx(this, -30.0f);
+            params.gravity = 17;
+            dialog.getWindow().setAttributes(params);
+            dialog.getWindow().setLayout(DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 56.0f), -2);
+        }
+    }
+
+    /**
+     * Closes the rating dialog together with the screen and drops a star animation still waiting.
+     */
+    private void closeRateDialog() {
+        if (rateDialogContent != null && starAnimation != null) {
+            rateDialogContent.removeCallbacks(starAnimation);
+        }
+        if (isRateDialogOpen()) {
+            // The user did not dismiss the dialog, so the dismiss listener is not told.
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        rateDialogContent = null;
+        starAnimation = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only for changes the screen handles itself. For all others it is recreated, and
+        // the dialog is sized when it is shown again.
+        if (isRateDialogOpen()) {
+            applyRateDialogWindow(rateDialog);
         }
     }
 
@@ -369,6 +448,11 @@
         // hands topAdContainer to BannerAdManager. bottomAdContainer is only stored.
         topAdContainer = (FrameLayout) findViewById(R.id.cd);
         bottomAdContainer = (FrameLayout) findViewById(R.id.a1a);
+        // Brings back a rating dialog that was open when the screen was recreated.
+        if (restoreRateDialog) {
+            restoreRateDialog = false;
+            showRateDialog(true);
+        }
     }
 
     @Override
